A gift card amount option cannot say how small or large a custom amount may be. The "other" entry lets a shopper type their own value, but the model carries only a value, a label and two flags. Any limit has to live somewhere else, and it is lost whenever the option is parcelled.

The option should be able to hold an optional lower and upper limit, and to answer whether a given amount falls within them. Both limits must survive a trip through a Parcel. Options without limits must behave exactly as they do today.

The class holds one selectable gift card amount. It has a float `value`, a display string `value_formatted`, and two nullable Boolean flags, `isSelected` and `isOther`. The Parcel constructor and `writeToParcel` agree on a fixed order: the float, then the string, then one byte for each flag. That byte uses a three-state encoding in which 0 means null, 1 means true and 2 means false. Nothing in the model describes which amounts are acceptable. For the fixed options that does not matter, because the value is the value. For the "other" entry it does matter, because that entry exists so the user can enter an arbitrary amount.

The program already validates the chosen amount in the product detail screen with a `checkGiftCardAmount` call on the selected option's value, so the rule lives outside the option. The option travels inside a product model's typed list and is rebuilt through `CREATOR`, so anything about a custom amount's range that should go with it has no place to live. The fix is to let the option itself carry the bounds and answer the question.

I will add two nullable `Float` fields, `min_value` and `max_value`. They are nullable rather than primitive because "no limit" has to differ from a limit of zero, and zero is a plausible value here: the detail fragment calls `setValue(0)` on the other entry. I name them in the same snake_case style as `value_formatted`, with getters and setters shaped like `getValue_formatted` and `setValue_formatted`. The model probably gets filled from JSON by field name, so a backend that sends these keys would probably populate them without further work. One that does not send them leaves them null, and then nothing changes.

The query method, `acceptsAmount(float amount)`, rejects NaN outright. It rejects an amount strictly below `min_value` when that is set, rejects an amount strictly above `max_value` when that is set, and otherwise accepts. Both bounds are inclusive. I check NaN explicitly because every comparison with NaN is false, so without the check NaN would slip through both bounds and be accepted. I do not make the setters enforce `min_value <= max_value`. Doing so would make the order of calls matter for callers setting both values. An inverted pair simply accepts nothing, which is a visible and harmless failure.

I considered storing the limits in the Boolean-style byte scheme, or folding them into `value_formatted`. The first does not fit floats and the second would corrupt a display string that callers put straight into a TextView. A presence byte followed by the float only when present is the natural match for a nullable number. I put it in two small private static helpers, `writeOptionalFloat` and `readOptionalFloat`, so the two limits cannot drift apart in encoding.

The parcel order matters most. The new values go strictly after the two flag bytes: first the minimum, then the maximum. The constructor reads them in the same position. Reading a byte and then conditionally a float gives a `Float` from the conditional expression, so the null branch is never unboxed. Writing happens only after checking for null, so unboxing in `writeFloat` is safe. Parcels here are built and read by this same class within one app process, through `CREATOR` and `readTypedList` in the product model. Appending fields is therefore consistent on both ends and touches no server format. The class comment states the field order as a contract, so I rewrite it to include the two trailing entries and describe the presence-byte encoding. Otherwise it would become false.

Take an "other" option with `min_value` 10 and `max_value` 500. `acceptsAmount(5f)` returns false, `acceptsAmount(10f)` returns true, `acceptsAmount(250f)` returns true, `acceptsAmount(500f)` returns true, and `acceptsAmount(750f)` returns false. Today none of this can be asked of the option, and after a parcel round trip there would be nowhere to keep 10 and 500. With the new lines, writing that option emits the float, the string and the two flag bytes as before, then a 1 followed by 10.0, then a 1 followed by 500.0. Reading gives back `Float` values equal to 10 and 500.

For an option with no limits, such as the fixed amounts the fragment builds today, both fields stay null. The parcel gains two trailing 0 bytes and no floats, and reading them yields null again. `acceptsAmount` on such an option returns true for any real number. So existing callers see no difference in `getValue`, `getValue_formatted`, `getSelected` or `getOther`, or in the order or meaning of the existing parcel fields. Every current call site keeps compiling and behaving as before.

A test should pin down several things. A parcel round trip must preserve value, label, both flags and both limits when the limits are set. It must also preserve null for each limit independently, for example only a minimum, because a mistaken shared flag would show up there. `acceptsAmount` needs cases for inclusive edges, values just outside each bound, a NaN amount, and an option with no limits. An inverted pair, such as a minimum of 100 and a maximum of 50, should accept nothing, so that choice is documented.

Nothing else in this class needs to change. Wiring the screen to call `acceptsAmount` instead of its own check is a follow-up in the fragment and is probably worth doing once the backend supplies the limits. That can happen independently, because the new method is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable gift card amount: its numeric value, its display text, and flags for
  * whether it is selected or is the "other" entry. It is Parcelable, so instances can travel
- * through Bundles or Intents. writeToParcel and the Parcel constructor must keep the same field
- * order: float, string, selected byte, other byte.
+ * through Bundles or Intents. The "other" entry may also carry optional lower and upper limits for
+ * a custom amount. writeToParcel and the Parcel constructor must keep the same field order: float,
+ * string, selected byte, other byte, then the minimum and the maximum, each written as a presence
+ * byte followed by a float only when present.
  */
 package com.ixdevia.microless.ui.home.fragments.detailfragment.models;
 
@@ -18,6 +20,12 @@
      */
     private Boolean isSelected = false;
     private Boolean isOther = false;
+    /**
+     * Optional limits for a custom amount, mostly meaningful on the "other" entry. A null limit
+     * leaves that side open, so an option without limits accepts any amount.
+     */
+    private Float min_value;
+    private Float max_value;
 
     public GiftCardAmountOptions() {
     }
@@ -74,6 +82,8 @@
         isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
         byte tmpIsOther = in.readByte();
         isOther = tmpIsOther == 0 ? null : tmpIsOther == 1;
+        min_value = readOptionalFloat(in);
+        max_value = readOptionalFloat(in);
     }
 
     public Boolean getOther() {
@@ -84,6 +94,39 @@
         isOther = other;
     }
 
+    public Float getMin_value() {
+        return min_value;
+    }
+
+    public void setMin_value(Float min_value) {
+        this.min_value = min_value;
+    }
+
+    public Float getMax_value() {
+        return max_value;
+    }
+
+    public void setMax_value(Float max_value) {
+        this.max_value = max_value;
+    }
+
+    /**
+     * Returns true when the given amount lies within this option's limits, both inclusive. NaN is
+     * never accepted. A limit pair whose minimum exceeds its maximum accepts nothing.
+     */
+    public boolean acceptsAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return false;
+        }
+        if (min_value != null && amount < min_value) {
+            return false;
+        }
+        if (max_value != null && amount > max_value) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(value);
@@ -92,6 +135,22 @@
         // option writes 2.
         dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
         dest.writeByte((byte) (isOther == null ? 0 : isOther ? 1 : 2));
+        writeOptionalFloat(dest, min_value);
+        writeOptionalFloat(dest, max_value);
+    }
+
+    // Presence byte: 0 means null and no float follows, 1 means a float follows.
+    private static void writeOptionalFloat(Parcel dest, Float number) {
+        if (number == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(number);
+        }
+    }
+
+    private static Float readOptionalFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
     }
 
     @Override
